Reading the received-traffic total does far more work than the answer needs. For every counted interface, getNetworkTrafficMb breaks the whole counter line into pieces and raises and catches an exception for each blank it meets before the first number, so idle interfaces with wide padding cost the most. The game screen's presenter calls this method, probably repeatedly during play, where garbage and wasted time hurt. Make the read cheap on every line, with the same totals for the same counters. A counted line that carries no number should simply add nothing.

The loop in getNetworkTrafficMb wants one number per interface: the received byte count, the first column after the interface name. To get it, the present code trims the line, checks the name prefix, splits on the colon, splits the second piece on single spaces, and tries Long.parseLong on each token until one succeeds. Only the first number is used, yet strings are created for every column on the line.

The worse cost is how blanks are handled. Splitting on a single space turns a run of spaces into empty tokens, and each empty token before the first number goes to Long.parseLong, which throws NumberFormatException. The catch sets flag to false and the loop moves on. So exceptions are the normal way through this code, not the rare one, and each carries a filled-in stack trace. GamePlayPresenter stores the result in a variable called speed, so I expect it to be sampled repeatedly while a game runs, which is a poor time to produce garbage.

Take the line "  wlan0: 5000000 4200 0". Today trim makes a copy, the colon split gives " 5000000 4200 0", and the space split gives an empty token followed by 5000000, 4200 and 0. The empty token throws once, then 5000000 parses and is added. An idle interface is worse: in "rmnet1:       0       0" seven spaces precede the first zero, so seven exceptions are thrown and caught just to add 0. With the new lines, the first example skips two leading spaces, finds the colon, steps over one space, reads seven digits and stops at the next space, again giving 5000000. The second steps over seven spaces and reads one digit, giving 0. Neither creates a string or an exception beyond the line itself.

I scan the line in place by index. A small helper, skipSpaces, moves past leading padding, and startsWith with an offset then tests the same three prefixes, rmnet, eth and wlan, without a trimmed copy. That matters for uncounted interfaces too, because every line goes through that check. A second helper, parseReceivedBytes, finds the colon, skips the padding after it and accumulates digits until something that is not a digit. The flag variable existed only to record whether parsing had worked, so it goes away.

A smaller fix would be to split on a run of whitespace, or to skip empty tokens before parsing. Either removes most of the exceptions but still builds a string for every column when only the first is wanted, and a multi-character pattern brings in the regex machinery. Cutting out the first token and handing it to Long.parseLong is closer, but it keeps an allocation and a try block for a job that a short digit loop does. Caching the total between calls would change what a caller sees, so I leave that alone.

The padding test accepts any character up to and including a space, which is the rule trim applies, so the same lines match the prefixes as before. A count written directly against the colon, as in "eth0:123456 7", also works: there is nothing to skip and the digits start at once.

Some malformed input does behave differently. A matching line with no colon, or with nothing after it, makes the present code index past the end of the split result and throw ArrayIndexOutOfBoundsException; it now contributes 0. A first column that is not a plain number is passed over today in favour of a later one, whereas the new code takes only its leading digits, or 0. A count too large for a long is likewise passed over today and would now wrap. I do not expect the kernel's counter table to produce any of these, so I accept the simpler rule.

A test should pin the parsing on single lines: one space after the colon, a long run of spaces, no space at all, a zero count, and a line that ends at its colon. It should also check that an indented name still matches and that a name such as lo is still ignored. Both helpers are private, so such a test needs either looser visibility or a way to feed lines to the loop; I leave that decision out of this work.

@@ -109,29 +109,12 @@
             FileReader fr = new FileReader("/proc/net/dev");
             BufferedReader in = new BufferedReader(fr, 500);
             String line = null;
-            boolean flag = false;
             while ((line = in.readLine()) != null) {
-                line = line.trim();
-                if (line.startsWith("rmnet") || line.startsWith("eth",0) || line.startsWith("wlan",0)) {
+                // Names are padded on the left; match past the padding without copying the line.
+                int start = skipSpaces(line, 0);
+                if (line.startsWith("rmnet", start) || line.startsWith("eth", start) || line.startsWith("wlan", start)) {
                     //流量统计只有rmnet wlan eth
-                    flag = true;
-                    long value = 0;
-                    // The first column after the interface name is the received byte count. Runs
-                    // of spaces leave empty tokens that fail to parse and are passed over, and a
-                    // line with no number leaves flag false and adds nothing.
-                    String[] temp = line.split(":")[1].split(" ");
-                    for (int i = 0; i < temp.length; i++) {
-                        try {
-                            value = Long.parseLong(temp[i]);
-                            flag = true;
-                            break;
-                        } catch (Exception e) {
-                            flag = false;
-                        }
-                    }
-                    if (flag) {
-                        bytes += value;
-                    }
+                    bytes += parseReceivedBytes(line, start);
                 }
             }
             in.close();
@@ -141,6 +124,33 @@
         // Integer division truncates twice: 5,000,000 bytes become 4882 KiB and then 4 MB.
         mbytes = (bytes / 1024) / 1024;
         return mbytes;
+    }
+
+    // Index of the first character at or after from that is not padding, or the line length
+    private static int skipSpaces(String line, int from) {
+        int pos = from;
+        while (pos < line.length() && line.charAt(pos) <= ' ') {
+            pos++;
+        }
+        return pos;
+    }
+
+    // The first column after the interface name is the received byte count. It is read in place,
+    // without splitting the line, and a line with no number there gives 0.
+    private static long parseReceivedBytes(String line, int nameStart) {
+        int colon = line.indexOf(':', nameStart);
+        if (colon < 0) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = skipSpaces(line, colon + 1); i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @JavascriptInterface
